Both splash starts wait for the ad module to finish initialising, and nothing limits that wait. If initialisation is slow or never completes, the screen that asked for a splash gets neither a show nor a finish callback, so a launch that moves on from the finish callback is stuck. Let a screen opt in to a maximum wait. When it runs out, the splash should count as finished and must not appear later. The hot splash must still allow the next one. Screens that set no limit keep today's behaviour, and ad loading time is not covered.

Both splash methods hand their work to SQAdManager.runWhenReady, and the header comment says that calls made before SQAdManager.init are queued and replayed in order. That suits a banner or a video, which can turn up late without harm. A splash is different, because onSplashAdFinished is the signal that the launch may go on. Today that callback is only passed to splashDelegate.showSplashAd, inside the deferred action. While the action sits in the queue, nobody can call it.

The need is therefore for a second route to the finish callback, one that does not depend on the module becoming ready. I want it to be optional, since the right limit is a decision for the screen. Silently choosing one would change launches that currently wait as long as it takes. Zero will mean no limit, and I treat a negative value the same way.

The obvious spot for the option is an extra argument on each splash method, but the finish lambda is the last parameter there. A defaulted number after it would break any Kotlin caller that uses trailing lambda syntax, and one before it would break callers that pass everything by position. The constructor avoids both problems. Callers build the bridge as SQAdBridge(activity) or SQAdBridge(this), and a defaulted second parameter keeps those compiling. With JvmOverloads the one-argument constructor also stays available to any Java code. One setting per bridge fits as well, because the class is described as the ad entry for one page.

Both methods need the same race between readiness and the limit, so I put it in one private helper. It starts a delay in the activity's lifecycleScope and queues the show action as before. Whichever side gets there first claims the splash and the other does nothing. I use an AtomicBoolean for the claim because I do not want to rely on which thread replays the queue; it is probably the main one, but that would have to be checked. The queued action itself cannot be withdrawn through anything I know of in runWhenReady, so it stays queued and turns into a no-op once the claim is lost.

Take a limit of 3000 ms. If the module becomes ready after 1200 ms, the splash is requested at that point, both today and with the limit, and the pending delay is cancelled. If readiness comes after 5000 ms, today the splash is requested at 5000 ms. With the limit, onSplashAdFinished runs at about 3000 ms and the action replayed at 5000 ms leaves the container alone. If readiness never comes, today there is no callback at all, and with the limit the finish still arrives at about 3000 ms.

The hot splash has one extra duty: its finish callback calls ReSplashHelper.setReSplash(false) before the caller's own callback, so that the next return from the background can start another one. A timeout that called only the caller's callback would leave that flag set and could block later hot splashes. I build that combined callback once and use it for both outcomes. The cold splash still passes 1 to the delegate and does not touch the flag, so its timeout is just the caller's callback.

Two limits of the behaviour are deliberate. The clock covers only the wait for the module: once the show action has claimed the splash, loading and display belong to the delegate. And if the activity is destroyed during the wait, its scope cancels the delay, so no finish callback fires into a dead screen; the queued action then runs when the module is ready, as it does now. The header comment promises a plain replay, so it needs a sentence about the dropped splash.

Tests should pin down that a late readiness after the limit never reaches showSplashAd, that the finish callback fires once on timeout, and that readiness within the limit produces no timeout finish. A hot timeout should also clear the re-splash flag, and a bridge built with only an activity should keep waiting without any limit.

@@ -3,6 +3,7 @@
  * SQAdManager.init are queued and then replayed in order. The isShowBlackAd check runs inside the
  * deferred action, so it reads the flag at run time, not at call time. The delegates are lazy and
  * belong to this bridge instance, so an ad type the screen never shows never builds its delegate.
+ * One exception to the replay: a splash still queued after splashWaitMillis is finished and dropped.
  */
 package com.jallenia.ad
 
@@ -20,13 +21,21 @@
 import com.jallenia.ad.rewardvideo.LocalRewardListener
 import com.jallenia.ad.rewardvideo.LocalRewardManager
 import com.jallenia.ad.util.ReSplashHelper
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 一个页面的广告入口：把各类广告请求交给对应的 Delegate（广告模块初始化之后）；黑名单设备
  * （[SQAdManager.isShowBlackAd]）的信息流与激励视频改用本地广告
+ *
+ * @param splashWaitMillis longest time a splash waits for the ad module to be ready before it
+ * counts as finished; 0 or less waits without limit. Loading the ad itself is not included.
  */
-class SQAdBridge(activity: FragmentActivity) {
+class SQAdBridge @JvmOverloads constructor(
+    activity: FragmentActivity,
+    private val splashWaitMillis: Long = 0L
+) {
 
     /**
      * Each delegate is first used only inside a runWhenReady action, so none is built before init.
@@ -112,7 +121,9 @@
         onShow: () -> Unit,
         onSplashAdFinished: () -> Unit
     ) {
-        SQAdManager.runWhenReady { splashDelegate.showSplashAd(activity, adContainer, onShow, onSplashAdFinished, 1) }
+        runSplashWhenReady(activity, onSplashAdFinished) {
+            splashDelegate.showSplashAd(activity, adContainer, onShow, onSplashAdFinished, 1)
+        }
     }
 
     fun startHotLaunchSplash(
@@ -121,13 +132,36 @@
         onShow: () -> Unit,
         onSplashAdFinished: () -> Unit
     ) {
+        // This finish callback clears the re-splash flag that SQAdManager.onAppForeground set,
+        // so the next return from the background can start a hot splash again, also after a
+        // timeout. The cold splash passes 1 as its last argument instead and leaves the flag alone.
+        val onFinished: () -> Unit = {
+            ReSplashHelper.setReSplash(false)
+            onSplashAdFinished()
+        }
+        runSplashWhenReady(activity, onFinished) {
+            splashDelegate.showSplashAd(activity, adContainer, onShow) { onFinished() }
+        }
+    }
+
+    /**
+     * Runs show once the ad module is ready, or onTimeout if that takes longer than
+     * splashWaitMillis. Whichever comes first claims the splash and the other does nothing.
+     */
+    private fun runSplashWhenReady(activity: FragmentActivity, onTimeout: () -> Unit, show: () -> Unit) {
+        if (splashWaitMillis <= 0L) {
+            SQAdManager.runWhenReady { show() }
+            return
+        }
+        val claimed = AtomicBoolean(false)
+        val timeout = activity.lifecycleScope.launch {
+            delay(splashWaitMillis)
+            if (claimed.compareAndSet(false, true)) onTimeout()
+        }
         SQAdManager.runWhenReady {
-            // This finish callback clears the re-splash flag that SQAdManager.onAppForeground set,
-            // so the next return from the background can start a hot splash again. The cold splash
-            // passes 1 as its last argument instead and leaves the flag alone.
-            splashDelegate.showSplashAd(activity, adContainer, onShow) {
-                ReSplashHelper.setReSplash(false)
-                onSplashAdFinished()
+            if (claimed.compareAndSet(false, true)) {
+                timeout.cancel()
+                show()
             }
         }
     }
